Section headers in the pinned list can't be tapped while they are pinned. When a header is stuck at the top, a tap on it reaches whatever row happens to lie underneath, so the user opens an item they never meant to. The header doesn't react to the touch, and the list's item click listener never hears about it.

A tap on the pinned header should act like a tap on that section's own row: it shows pressed and reports a click for the section's position. A drag that starts on the header must still scroll the list.

The pinned header is only a picture. `updatePinnedView` builds a detached row with `adapter.getView(section, null, this)`, measures it and lays it out. `dispatchDraw` then paints it over the list at `getPaddingTop() + pinnedOffset`. Nothing handles touches for it. Every event goes straight to the list, which hit-tests its real children. The class comment admits this: "The copy is only drawn; taps on it go to the rows under it."

Take an example. The pinned copy is 40 pixels tall, the padding is zero and nothing pushes it, so `pinnedOffset` is 0. The list has scrolled so that section row 2 is off screen and row 3 fills the top. A tap at y = 20 lands in the band where the header of section 2 is drawn. Today the list finds row 3 under that point and fires the item click for position 3. The user saw a header and got an item.

What I want is for that same tap to end in `performItemClick` for position 2, the value held in `pinnedPosition`, with the pinned view as the clicked view. Screens that already listen for item clicks then get header taps for free, in the same callback and with the same position they would get if the real header row were on screen. I am not adding a separate header listener. That would duplicate what `OnItemClickListener` already gives the adapters' users.

I see two places to catch the touch. `onInterceptTouchEvent` is a ViewGroup hook, but ListView's own `onTouchEvent` is what scrolls, and intercepting only decides who gets the children's events. It can't stop the list's own handling. So I override `dispatchTouchEvent`, which sees every event before the list does. On `ACTION_DOWN` I test the point against the drawn rectangle of the copy. The left edge is `getPaddingLeft()`, the top is `getPaddingTop() + pinnedOffset`, and the size is the view's width and height. If the point is inside, I keep a copy of the down event with `MotionEvent.obtain`, mark the pinned view pressed, invalidate so the pressed state is drawn, and return true without passing the event on.

From then on the gesture is undecided. If a move strays more than the system touch slop from the held down in either axis, it is a drag. In that case I drop my own state, then replay the held down into `super.dispatchTouchEvent` and pass the current move on after it. The list then starts its usual scroll as if it had seen the press from the start. With the 40 pixel header and a slop of, say, 8, a press at y = 20 that moves to y = 45 crosses the slop. The list receives a down at 20 and a move at 45 and scrolls by the difference. Today the same drag already scrolls, so drags stay as they are. The only difference is that the list sees the down a few events later.

If the finger lifts inside the copy, I clear the pressed state. Then, when the adapter is present and `pinnedPosition` is still a valid position below `getCount()`, I call `performItemClick` with that position and `adapter.getItemId(position)`. If it lifts outside the copy without having moved past the slop, I just clear the press and report nothing, which is how a normal row behaves. `ACTION_CANCEL` clears the press as well. Other events in the middle of a held press are swallowed, because the list never saw the down and has no use for them.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the two-argument constructor. The one-argument constructor delegates to it, so both paths set it. I store it in a final field.

The pinned view can change or vanish while a finger is held on it, for example while the list is still flinging. Each place in `updatePinnedView` that drops the copy or builds a new one must therefore first end the held press. Otherwise the press state would point at a view no longer drawn, and a lift would click a section the user never touched. There are three such places. One is the early return when the adapter is null or nothing is visible. Another is the branch where no section is above the first row, or the section row sits fully in view. The last is the rebuild when the section changes. `setAdapter` resets the copy too, so it ends the press as well. I put this cleanup in one small helper. It recycles the held event, unpresses the view and invalidates, and it does nothing when no press is held. That keeps it safe to call from all of these spots, including a `setAdapter` that ListView's constructor may run before the fields are set up.

Ending the press this way has one rough edge. The rest of that gesture, its moves and its lift, then falls through to the list without a down the list ever saw. AbsListView is in its resting touch mode at that point, so those events probably do nothing, which is acceptable for a rare case. Holding the down back also means a tap on the header no longer stops a running fling at once. In practice the fling soon moves a new section under the top, and the press is dropped as described above.

The drawn rectangle and the touch rectangle use the same numbers. When the next section pushes the copy up, `pinnedOffset` is negative and the tappable band shrinks exactly as the visible part does. With a 40 pixel copy and `pinnedOffset` of -30, only y from -30 up to 10 counts. A tap at y = 20 then goes to the list as before, hitting the incoming section row. The class comment becomes false once this is in, so I rewrite its last sentence to say that a tap on the copy is a click on its section row and that a drag from it still scrolls.

Callers need no changes. The two adapters that implement the pinned interface keep their `isItemViewTypePinned` contract. The fund screen's list keeps calling `setAdapter` as it does. Whatever item click listener those screens set will now also receive the section positions. Since those positions are real adapter positions, a listener that already handles a tap on an on-screen header row handles the pinned case the same way.

A test should pin down four cases: a down and up inside the pinned band reports a click for `pinnedPosition` and not for the row beneath; a down in the band followed by a move beyond the slop scrolls the list and reports no click; a down and up outside the band behave exactly as they do now; and a press interrupted by a scroll that changes the pinned section reports no click on lift.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +16,8 @@
  * A ListView whose section rows stay pinned at the top: once a section row scrolls off, a copy of
  * it is drawn over the top of the list until the next section row pushes it up and takes its
  * place. The adapter tells which view types are section rows through PinnedSectionListAdapter.
- * The copy is only drawn; taps on it go to the rows under it.
+ * A tap on the copy counts as a click on its section row and goes to the list's OnItemClickListener;
+ * a drag that starts on the copy still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -27,6 +30,9 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	private final int touchSlop;
+	/** The press on the pinned copy held back from the list, or null when none is held. */
+	private MotionEvent downEvent;
 
 	public PinnedSectionListView(Context context) {
 		this(context, null);
@@ -34,6 +40,7 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -48,6 +55,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		clearPinnedTouch();
 		pinnedView = null;
 		pinnedPosition = -1;
 		super.setAdapter(adapter);
@@ -61,6 +69,7 @@
 	private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
 		ListAdapter adapter = getAdapter();
 		if (adapter == null || visibleItemCount == 0) {
+			clearPinnedTouch();
 			pinnedView = null;
 			pinnedPosition = -1;
 			return;
@@ -75,12 +84,14 @@
 		}
 		View first = getChildAt(0);
 		if (section == -1 || (section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop())) {
+			clearPinnedTouch();
 			pinnedView = null;
 			pinnedPosition = -1;
 			invalidate();
 			return;
 		}
 		if (section != pinnedPosition || pinnedView == null) {
+			clearPinnedTouch();
 			pinnedView = adapter.getView(section, null, this);
 			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
 					MeasureSpec.EXACTLY);
@@ -115,4 +126,67 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && downEvent == null && isInPinnedView(x, y)) {
+			// Hold the press back until it is known to be a tap or a drag.
+			downEvent = MotionEvent.obtain(ev);
+			pinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (downEvent != null) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (Math.abs(x - downEvent.getX()) > touchSlop || Math.abs(y - downEvent.getY()) > touchSlop) {
+					// A drag: the list gets the held press and this move, so it scrolls as usual.
+					MotionEvent down = MotionEvent.obtain(downEvent);
+					clearPinnedTouch();
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				int position = pinnedPosition;
+				View view = pinnedView;
+				boolean inside = isInPinnedView(x, y);
+				clearPinnedTouch();
+				ListAdapter adapter = getAdapter();
+				if (inside && adapter != null && position >= 0 && position < adapter.getCount()) {
+					performItemClick(view, position, adapter.getItemId(position));
+				}
+				return true;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearPinnedTouch();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInPinnedView(float x, float y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+			if (pinnedView != null) {
+				pinnedView.setPressed(false);
+			}
+			invalidate();
+		}
+	}
 }
